Without the phone-state permission, the network status is never filled in, so a device on Wi-Fi looks the same as one whose connection is unknown. Report Wi-Fi in that case too, whenever the app may read network state, and keep it current on refresh. Carrier and cellular reporting stay tied to the phone permission.

Everything updateConfig reads sits behind the READ_PHONE_STATE check, including the Wi-Fi lookup through ConnectivityManager. That lookup does not depend on the phone permission; it needs ACCESS_NETWORK_STATE, which is granted at install when the manifest declares it. Many users refuse the phone prompt, and for them networkStatus stays at 0 on a fresh object even though the answer for Wi-Fi is available.

I move the Wi-Fi lookup ahead of the phone-state branch and let the method stop early only when neither permission is held. When the phone permission is missing, networkStatus becomes 1 if Wi-Fi is connected or connecting and 0 otherwise. Dropping the phone check altogether would not work, because the cellular type needs it on many Android versions. I also prefer 0 over -1 for the case without Wi-Fi: 0 is already what a fresh object holds without the permission, so whoever consumes the events sees no new value.

Take a fresh Config with the phone permission refused, network state allowed and Wi-Fi connected: networkStatus is 0 today and will be 1. If Wi-Fi then drops and TrackingModule calls updateConfig again, the result has to return to 0. Setting the field only when Wi-Fi is up would leave a stale 1, so the assignment covers both outcomes. It also means that any earlier value is overwritten on this path instead of being kept, which is a visible difference. With the phone permission granted, the same Wi-Fi lookup still runs and carrier is still read, and ACCESS_NETWORK_STATE is not checked separately there.

Tests should pin down the refused-phone cases with Wi-Fi on, with Wi-Fi off after having been on, and with a null NetworkInfo, which counts as no Wi-Fi. One more should hold neither permission and confirm that carrier and networkStatus both keep their values. The class comment and the one inside the method both describe the old all-or-nothing rule, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Collects device, app, locale and network facts once from an Android Context so tracking events
  * can be stamped with them. The constructor reads package and build data and then calls
- * updateConfig. updateConfig fills carrier and networkStatus only when phone-state permission is
- * granted, and it can be called again later to refresh them. build copies just the app and device
+ * updateConfig. updateConfig fills carrier and the cellular networkStatus only when phone-state
+ * permission is granted; without it networkStatus can still report Wi-Fi. It can be called again
+ * later to refresh them. build copies just the app and device
  * ids into a TrackingEvent builder, and the copy constructor duplicates the captured values.
  */
 package com.solvevia.poolextend.tracking.data;
@@ -83,16 +84,23 @@
     }
 
     public void updateConfig(Context context) {
-        // Without READ_PHONE_STATE nothing changes: carrier keeps its current value ("" on a fresh
-        // object) and networkStatus keeps 0 unless it was set before.
-        if (ContextCompat.checkSelfPermission(context,
+        boolean phoneStateGranted = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
+                == PackageManager.PERMISSION_GRANTED;
+        // With neither permission nothing changes: carrier and networkStatus keep their values.
+        if (!phoneStateGranted && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean isWifi = mWifi != null && mWifi.isConnectedOrConnecting();
+        if (!phoneStateGranted) {
+            // Only Wi-Fi can be told here; 0 means not on Wi-Fi, cellular type not known.
+            networkStatus = isWifi ? 1 : 0;
+        } else {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            boolean isWifi = mWifi != null && mWifi.isConnectedOrConnecting();
             carrier = telephonyManager.getNetworkOperatorName();
             // Wi-Fi is checked first and wins over the cellular type, so Wi-Fi that is connected
             // or connecting gives 1 even when LTE is also up.
